The person-in-charge field on the depot edit/add screen shows only the contact's name. Two staff members with the same name look identical, both after a contact is picked and when an existing depot is loaded, so it is easy to save the wrong person. The field should also show that person's phone number when one is known. What gets saved must stay exactly as it is today.

Today the person-in-charge view gets its text from two places. When a depot arrives in the intent, `populateFields` copies `adminId`, `adminName` and `adminPhone` from the depot and then calls `personChargeView.setText(adminName)`. When the contacts screen returns a user, `onActivityResult` calls `personChargeView.setText(chosenUser.getFullname())` and then stores the full name, mobile and id in the admin fields. In both paths the phone number is already held in `adminPhone` but never shown. Only the name reaches the screen, so same-name contacts look the same.

I want one private helper that takes a name and a phone and formats the view, and both paths should call it. Putting the formatting in one method keeps the loaded-depot display and the picked-contact display the same. If I patched the two `setText` calls separately they could drift apart. In `onActivityResult` I assign the three admin fields first and then call the helper with `adminName` and `adminPhone`. That way the view always reflects exactly what `saveDepot` will post. Building the text in the view and parsing it back would be wrong, because `validateInput` and `saveDepot` read the fields, not the view. The comment in `populateFields` already says so, and it stays true.

Edge cases. When the phone is empty or null, the helper shows just the name, so a contact without a mobile looks the same as today. When the name is empty, the helper passes it through unchanged. That is the same `setText(adminName)` call as now, including a null that leaves the view blank. `validateInput` still rejects the save through its `adminName` check. The returned-without-a-user path in `onActivityResult` does not touch the view, so the previous choice and its display remain. Nothing is posted differently, so the save and delete requests, the params and `RESULT_SAVED` are untouched.

Two examples. A depot loaded with adminName "Manager A" and adminPhone "13800000000" shows "Manager A" today and will show "Manager A (13800000000)". The save still posts adminName "Manager A" and adminPhone "13800000000". A contact picked with fullname "Manager B" and a null mobile shows "Manager B" before and after. adminPhone becomes null in both cases.

A test should load a depot with a name and a phone and check the view text includes both. It should pick a contact with no mobile and check only the name appears. It should then save and assert the posted adminName is the bare name, with no phone suffix. It is also worth checking that a second pick replaces the earlier text and does not append to it.

@@ -155,11 +155,27 @@
         adminId = depots.getAdminId();
         adminName = depots.getAdminName();
         adminPhone = depots.getAdminPhone();
-        personChargeView.setText(adminName);
+        showPersonCharge(adminName, adminPhone);
         if (EmptyChecker.isNotEmpty(remark)) {
             remarkEdit.setText(remark);
         }
 
+    }
+
+    /**
+     * 显示负责人
+     * Shows the person in charge with the phone number appended when one is known, so contacts
+     * with the same name can be told apart. Only the view changes; the admin fields that
+     * saveDepot posts are left as they are.
+     * @param fullName
+     * @param phone
+     */
+    private void showPersonCharge(String fullName, String phone) {
+        if (EmptyChecker.isNotEmpty(fullName) && EmptyChecker.isNotEmpty(phone)) {
+            personChargeView.setText(fullName + " (" + phone + ")");
+        } else {
+            personChargeView.setText(fullName);
+        }
     }
 
     /**
@@ -255,10 +271,10 @@
             if (EmptyChecker.isNotEmpty(data)) {
                 chosenUser = (Guser)data.getExtras().getSerializable("TYPE_GUSER_KEY");
                 if (EmptyChecker.isNotEmpty(chosenUser)) {
-                    personChargeView.setText(chosenUser.getFullname());
                     adminName = chosenUser.getFullname();
                     adminPhone = chosenUser.getMobile();
                     adminId = chosenUser.getId();
+                    showPersonCharge(adminName, adminPhone);
                 }
             }
         }
